When the quick-register dialog closes, it always tries to save a snapshot of itself, whatever state it is in. If the account or password never arrived in the arguments, it still saves an image with blank credential fields. If the view has no drawing cache yet, it hands a null bitmap to the saver. If the application context is not an Activity, a cast fails and prints a stack trace on every close. The dialog should save a snapshot only when there are credentials to keep and a usable image and Activity exist. It should still close normally in every case.

The dialog has three exits that save a snapshot: the Handler runnable for the default UI styles, the CountDownTimer's onFinish for the three countdown styles, and onClick for both buttons. Each exit copies the same sequence. It enables the drawing cache on the root view, builds it, reads the bitmap, casts GlobalState.appContext to Activity and passes both to ImageSaveUtil.saveScreenshot. All of it sits inside a try/catch that prints the stack trace, and dismissAllowingStateLoss follows. The runnable uses the captured view parameter and the other two use rootView, but both refer to the same inflated view.

No exit checks whether there is anything worth saving. initView says itself that without arguments account and psd stay null and the TextViews show empty text. A caller can also put an empty string under ACCOUNT_KEY or PSD_KEY. In both cases the dialog still snapshots itself and writes an image of a registration card with no credentials on it. That image has no value to the player and only adds a stray file wherever ImageSaveUtil stores screenshots.

The second gap is the bitmap. View.getDrawingCache returns null when the view has not been laid out yet or when it is too large for the cache. The code passes that value straight to saveScreenshot. What the saver does with null still has to be checked, but it probably either throws inside, which the catch absorbs, or fails quietly. Either way a null bitmap should never reach it.

The third gap is the cast. The runnable's comment admits that a non-Activity appContext makes the cast throw and relies on the catch. That works, but it turns a predictable configuration, such as an Application context, into a printed stack trace on every close. An instanceof test expresses the real condition: with no Activity there is nothing to save to. It also covers null, because instanceof is false for null.

I want these rules applied the same way at every exit. Fixing them three times inside three copies of the same block would invite drift, so I am moving the capture into one private method, saveSnapshot, which all three exits call before dismissing. The method returns early when account or psd is empty according to TextUtils.isEmpty, which covers both null and "". It also returns early when appContext is not an Activity and when the drawing cache comes back null. Otherwise it saves as before, and the try/catch stays around the cache and save calls so that any other failure is still absorbed. TextUtils needs a new import.

I considered a different rule for missing credentials: skip the auto-close timer entirely, or refuse to show the dialog. Callers always pass a username and password today, though, and the dismissal behaviour (five seconds, or a click) is what the rest of the flow expects. Changing when the dialog closes would be a separate decision. Only the save becomes conditional. Every exit still calls dismissAllowingStateLoss unconditionally after the helper returns, so the dialog closes exactly as it does now.

I also considered destroying the drawing cache after saving so that a later capture cannot reuse a stale bitmap. The dialog dismisses right after each capture, though, and I cannot rule out that saveScreenshot finishes its work asynchronously. Recycling the cache could then pull the bitmap out from under it, so I leave the cache alone.

Some comments become false and need correcting. The runnable's remark about the cast throwing disappears along with the duplicated block. The class header says the dialog always saves the snapshot, and the onClick javadoc says either button saves it. Both should now say that it tries to save and skips when there is nothing usable. The arguments comment in initView should mention that missing values also mean no snapshot is written.

Two examples. Say the arguments hold account "abc123" and psd "", appContext is an Activity, and the view is laid out. Today, after 5000 ms in a default style, the runnable saves an image with an empty password field and dismisses. With the change, saveSnapshot sees the empty psd, saves nothing, and the dialog dismisses at the same moment. Now say the credentials are both present but appContext is an Application. Today each close prints a ClassCastException trace and then dismisses. With the change, the instanceof test fails silently and the dialog dismisses.

A test should cover a few cases. Valid credentials with an Activity context still produce exactly one saveScreenshot call per close. Null or empty account or psd produce no call. A non-Activity or null appContext produces no call and no exception. A view whose drawing cache is null produces no call. In every case the dialog ends up dismissed, through the countdown styles and through the Handler path alike. The onDismiss and onDestroy cleanup is untouched, so a test that a pending closer never fires after dismissal should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a newly registered account and password taken from the fragment arguments. After five
- * seconds, or on a click, it snapshots its own view, saves the snapshot through ImageSaveUtil and
- * dismisses. Three UI styles drive the delay with a CountDownTimer that counts down on the enter
+ * seconds, or on a click, it snapshots its own view, saves the snapshot through ImageSaveUtil when
+ * there are credentials to keep and a usable image and Activity exist, and dismisses either way.
+ * Three UI styles drive the delay with a CountDownTimer that counts down on the enter
  * button; every other style uses a Handler-posted Runnable. onDismiss and onDestroy both cancel
  * whichever closer is pending, so it cannot fire after the dialog is gone.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,7 +45,8 @@
     @Override
     public void initView(View view) {
 
-        // Without arguments both values stay null, and the two TextViews show empty text.
+        // Without arguments both values stay null, and the two TextViews show empty text. With a
+        // missing or empty account or password no snapshot is saved when the dialog closes.
         Bundle args = getArguments();
         if (args != null) {
             account = args.getString(ACCOUNT_KEY);
@@ -70,16 +73,8 @@
                 closeRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // If appContext is not an Activity, the cast throws. The catch absorbs
-                            // it, and the dialog still dismisses below.
-                            view.setDrawingCacheEnabled(true);
-                            view.buildDrawingCache();
-                            Bitmap drawingCache = view.getDrawingCache();
-                            ImageSaveUtil.saveScreenshot((Activity) GlobalState.appContext, drawingCache);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The dialog dismisses below whether or not a snapshot could be saved.
+                        saveSnapshot();
                         dismissAllowingStateLoss();
                     }
                 };
@@ -101,35 +96,47 @@
             @Override
             public void onFinish() {
 
-                try {
-                    rootView.setDrawingCacheEnabled(true);
-                    rootView.buildDrawingCache();
-                    Bitmap drawingCache = rootView.getDrawingCache();
-                    ImageSaveUtil.saveScreenshot((Activity) GlobalState.appContext, drawingCache);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveSnapshot();
                 dismissAllowingStateLoss();
             }
         }.start();
     }
 
     /**
-     * Both the close and the enter button route here, so either one saves the snapshot before
-     * dismissing.
+     * Both the close and the enter button route here, so either one tries to save the snapshot
+     * before dismissing.
      */
     @Override
     public void onClick(View v) {
 
+        saveSnapshot();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Saves a snapshot of the dialog so the player keeps a copy of the credentials. Nothing is
+     * saved when the account or password is missing or empty, when appContext is not an Activity,
+     * or when the view cannot produce a drawing cache (for example before layout, or when it is
+     * too large for the cache).
+     */
+    private void saveSnapshot() {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(psd)) {
+            return;
+        }
+        if (!(GlobalState.appContext instanceof Activity)) {
+            return;
+        }
         try {
             rootView.setDrawingCacheEnabled(true);
             rootView.buildDrawingCache();
             Bitmap drawingCache = rootView.getDrawingCache();
+            if (drawingCache == null) {
+                return;
+            }
             ImageSaveUtil.saveScreenshot((Activity) GlobalState.appContext, drawingCache);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dismissAllowingStateLoss();
     }
 
     @Override
